StringMetrics can only describe a string as a whole. Anyone who needs the width or height of part of it, where to cut it so that it fits a given width, or which glyph lies under a point along it has to walk the glyph list and redo the arithmetic. Let it answer these questions itself for any run of glyphs, with widths and heights following the same rules as the whole-string figures. Positions outside the text must be recognisable and invalid ranges must be rejected. Everything callers read today must stay the same.

The class gathers glyphs one by one and keeps running totals, and every measurement it offers comes from those totals. getMaxAscent() and getMaxDescent() return one stored number each, textHeight() adds the two, and textLength() subtracts m_end_overflow from m_total_length. None of them takes an argument, so the only string they can describe is the complete one.

The totals cannot be stretched to cover a part. The comment on addCharacter says that length and overflow are overwritten by each call and so describe only the last glyph added. A maximum has the same limit: once it is stored, nothing tells which glyph produced it. The glyphs themselves are all still in m_characters, though, with their own x, width, ascent and descent, so the data for a partial answer is there and only the questions are missing.

This matters for anything that places text along a limited length. The line and curve text code already scales textLength() for the full string and loops over getCharacters() for the rest. A label that has to be split or shortened would need its own loop, and it would have to know that the visible end of a glyph is its x plus its width, not plus its advance. That rule belongs here, beside textLength().

I address ranges by glyph index, start included and end excluded, because that is what subList already means and because adjoining ranges then share a boundary without overlap. Using subList also gives me the checking for free: a negative start or an end past the list raises an IndexOutOfBoundsException, and a start greater than the end raises an IllegalArgumentException. I prefer that to quietly clamping, since a clamped range would return a believable but wrong width.

The ranged getMaxAscent and getMaxDescent walk the range and begin from zero, so an empty range yields zero and a glyph with a negative value never pulls the result below zero. The ranged textHeight is their sum, exactly as the existing one is the sum of the two totals. I considered keeping prefix tables filled in as glyphs arrive, but a prefix maximum does not give the maximum of a range that starts later, so it would cost memory and still need a walk. Labels are probably short enough that the walk is harmless.

The ranged textLength goes from the x of the first glyph in the range to the x plus width of the last one. Subtracting the first x is what makes a middle piece usable alone, because the caller wants its size and not its place in the old string. There is one subtlety against the no-argument version, which has no such subtraction: for the full range the two agree, apart from float rounding, only when the first glyph sits at x 0. I leave textLength() as it is, since its value feeds existing layout, and the comment on the new one says where it starts measuring.

Take three glyphs: the first at x 0 with advance 12, width 10, ascent 14 and descent 0; the second at x 12 with advance 10, width 8, ascent 9 and descent 4; the third at x 22 with advance 10, width 8, ascent 9 and descent 0. Today the object can report a height of 18 and, if the running total is the last x plus advance as I expect, a length of 32 minus 2, which is 30. That is all. With ranges, textLength(1, 3) gives 22 plus 8 minus 12, so 18, and textHeight(1, 3) gives 9 plus 4, so 13, because the tall first glyph no longer counts.

For cutting, endOfFit returns an end index instead of a count, so the result can go straight into the ranged methods and serve as the next start. With the same glyphs, endOfFit(0, 25) accepts visible ends at 10 and 20, stops at 30 and returns 2; endOfFit(2, 25) then returns 3. The comparison is strict, so a glyph ending exactly on the limit fits. If even the first glyph is too wide the result equals start, and a caller splitting in a loop must notice that or it never advances. I state this in the comment instead of forcing one glyph through, because forcing it would break the promise about the width.

For the lookup along the text, I let each glyph reach to the x of the next one rather than to its own x plus advance. Kerning probably moves glyphs closer or further apart, and plain advance boxes would then overlap or leave holes. Searching from the back for the first x not greater than the offset avoids both. In the example an offset of 11 gives 0, 12 gives 1 and 31 gives 2, while 32 and anything negative give -1. An object with no glyphs also answers -1 for every offset.

Both of these rely on glyphs arriving from left to right. The native side probably does so already, but nothing says it, so I add the expectation to the addCharacter comment. The opening comment also needs a word on what a range means. The existing signatures stay untouched, which matters because native code most likely calls some of them by signature.

Tests should pin the example figures above, the empty range at both ends of the list, the two kinds of rejected range, a limit that equals a glyph's visible end, a first glyph that is too wide, and offsets exactly on a glyph's x and at the end of the text. One more should confirm that the no-argument methods return the same numbers before and after ranged calls, since none of the new methods writes to a field.

@@ -1,7 +1,8 @@
 /*
  * Collects one CharMetrics per glyph, appended in order through addCharacter, and keeps running
  * totals so a string's width and height can be read without walking the list. FreeType returns an
- * empty instance when no native font is set up.
+ * empty instance when no native font is set up. Parts of the string are measured on demand; their
+ * ranges are glyph indices, start included and end excluded.
  */
 package com.solviren.android.fonts;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Copies the arguments into a new CharMetrics. Length and overflow are overwritten by each
-	 * call, so they describe only the last glyph added.
+	 * call, so they describe only the last glyph added. Glyphs are to be added from left to right:
+	 * getCharacterIndexAt and endOfFit rely on x not decreasing.
 	 */
 	public void addCharacter(float x, float horizontal_bearing_x, float advance,
 								  float kern, float width, float ascent,
@@ -70,6 +72,21 @@
 		return m_characters;
 	}
 	
+	/**
+	 * Index of the glyph under an offset along the text, or -1 outside it. A glyph reaches to the
+	 * next one's x, and the last glyph to the end of its advance.
+	 */
+	public int getCharacterIndexAt(float offset)
+	{
+		if (offset >= m_total_length) return -1;
+		
+		for (int i = m_characters.size() - 1; i >= 0; i--)
+		{
+			if (offset >= m_characters.get(i).x) return i;
+		}
+		return -1;
+	}
+	
 	public float getLineHeight()
 	{
 		return m_line_height;
@@ -80,9 +97,29 @@
 		return m_max_ascent;
 	}
 	
+	public float getMaxAscent(int start, int end)
+	{
+		float max_ascent = 0;
+		for (CharMetrics cm : m_characters.subList(start, end))
+		{
+			if (cm.ascent > max_ascent) max_ascent = cm.ascent;
+		}
+		return max_ascent;
+	}
+	
 	public float getMaxDescent()
 	{
 		return m_max_descent;
+	}
+	
+	public float getMaxDescent(int start, int end)
+	{
+		float max_descent = 0;
+		for (CharMetrics cm : m_characters.subList(start, end))
+		{
+			if (cm.descent > max_descent) max_descent = cm.descent;
+		}
+		return max_descent;
 	}
 	
 	public void setLineHeight(float line_height)
@@ -95,8 +132,40 @@
 		return m_max_ascent + m_max_descent;
 	}
 	
+	public float textHeight(int start, int end)
+	{
+		return getMaxAscent(start, end) + getMaxDescent(start, end);
+	}
+	
 	public float textLength()
 	{
 		return m_total_length - m_end_overflow;
 	}
+	
+	/**
+	 * Visible width of a range, from the first glyph's x to the visible end of the last one.
+	 */
+	public float textLength(int start, int end)
+	{
+		List<CharMetrics> range = m_characters.subList(start, end);
+		if (range.isEmpty()) return 0;
+		
+		CharMetrics last = range.get(range.size() - 1);
+		return last.x + last.width - range.get(0).x;
+	}
+	
+	/**
+	 * End of the longest range from start whose glyphs all stay within max_length. Equals start
+	 * when not even the first glyph fits.
+	 */
+	public int endOfFit(int start, float max_length)
+	{
+		int end = start;
+		for (CharMetrics cm : m_characters.subList(start, m_characters.size()))
+		{
+			if (cm.x + cm.width - m_characters.get(start).x > max_length) break;
+			end++;
+		}
+		return end;
+	}
 }
